The receiver's audio can be turned up or down with the phone's volume keys, but it cannot be muted. Pressing the mute key while connected is ignored by the cast manager, so the event falls through to the host and the TV keeps playing. There is also no way for the app to check or change the receiver's mute state.

The mute key should toggle receiver mute while a receiver is connected. Holding the key must not flip the state back and forth. Callers also need a supported way to query, set and toggle mute, with the same exception behaviour as the volume methods.

Today `onKeyVolumeEvent` does anything only when `l()` returns true. It reads the action and switches on the key code. Only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are handled. Both go through `adjustVolumeOnKeyDown`, which changes the volume on the down event and returns true for both down and up. Any other key code leaves `isConsumed` false, so the host activity gets the event back. The comment above the switch says this too: every other case, including other key codes, returns false.

Volume is therefore the only audio control the manager offers. `getVolume` and `setVolume` wrap `Cast.CastApi.getVolume(l)` and `Cast.CastApi.setVolume(l, volume)` after calling `u()`. Nothing reaches the receiver's mute state, even though the same Cast API object used here also has `isMute` and `setMute`.

Take a user in the controller screen who presses the mute key. The base cast activity passes every key event to `onKeyVolumeEvent(event, 0.05)`. With a connected receiver, `KEYCODE_VOLUME_MUTE` matches no case, the method returns false, and the host handles the key. At best that mutes the phone, while the sound the user wants gone is coming from the receiver. The only workaround is lowering the volume step by step to 0.0. That loses the previous level: from 0.6 it takes twelve presses of 0.05 down, and twelve more to get back.

I want three public methods next to the volume ones. `isMute()` mirrors `getVolume()`: call `u()`, then return `Cast.CastApi.isMute(l)`. It declares the same `b` and `d` exceptions and passes them through without wrapping. `setMute(boolean)` mirrors `setVolume`: call `u()`, then `Cast.CastApi.setMute(l, mute)`. Its `IOException`, `IllegalStateException` and `IllegalArgumentException` are rewrapped as `a_2`, matching how the file already turns Cast API failures into one exception type. `toggleMute()` is `setMute(!isMute())`, which callers and the key handler can both use.

For the key, I add a `KEYCODE_VOLUME_MUTE` case to the existing switch so it sits under the same `l()` guard. With no receiver connected, the mute key still returns false and reaches the host, just as the volume keys do now. The case calls a private helper shaped like `adjustVolumeOnKeyDown`. On a down event it calls `toggleMute()` and logs, without rethrowing, any of the three exception types. It returns true either way so the whole press is consumed.

One difference from the volume keys matters. Android repeats `ACTION_DOWN` while a key is held. For volume keys that repetition is the point: holding volume up steps it repeatedly and the clamping stops it at 1.0. For a toggle it is harmful. Holding the mute key would mute, unmute, mute, ending in a state that depends on how long the key was held. So I only pass "down" to the helper when `event.getRepeatCount()` is zero. Repeated downs and the final up are still consumed, so the host never sees half of a press. They just don't toggle again.

I considered handling mute by remembering the volume, setting it to 0.0 and restoring it later. The code points that way, since `setVolume` and the clamping already exist. But that needs extra state that goes stale if the receiver's volume changes from elsewhere. It also disagrees with the receiver's real mute flag, which the Cast API exposes directly. Using `setMute` keeps volume and mute independent. The stored level stays where it was, and unmuting returns to it with no bookkeeping.

I also considered having volume up clear mute, as many media apps do. That would change what `adjustVolume` and the volume keys send to the receiver, and existing tests of `adjustVolume` probably expect only a volume change. I leave volume handling untouched. The `setMute` Javadoc states that muting keeps the volume level as it is, so unmuting returns to the previous volume.

Here is a down press on the mute key with a receiver connected and the receiver unmuted. Today: `isConsumed` is false, the method returns false, and the receiver keeps playing. With the change: repeat count 0, so the helper calls `toggleMute()`, `isMute()` returns false, `setMute(true)` is sent, and the method returns true. The matching up event returns true without touching the receiver. If the user holds the key, the repeats with counts 1 and 2 return true but send nothing, so the receiver stays muted. A second separate press sends `setMute(false)`.

If `toggleMute` fails, for example because the connection drops between `l()` and the call, `u()` or the Cast call throws one of the three types. The helper logs "Failed to toggle mute" and still returns true, the same policy `adjustVolumeOnKeyDown` uses for volume. Direct callers of `setMute` or `toggleMute` get the exceptions declared in the signatures, as with `setVolume`.

Two comments need mending. The `onKeyVolumeEvent` Javadoc mentions only the volume keys, and the comment above the switch says every other key code returns false, so both must name the mute key. The note after `adjustVolumeOnKeyDown` stays accurate. The new helper gets its own comment explaining why repeats don't toggle. Nothing else changes for existing callers. The other key codes, `getInstance`, `release`, `getReleased`, `sendMessage` and the dialog factory choice are all left alone, and the volume methods keep their signatures and clamping.

A test should pin down several things. A mute-key down event with repeat count 0 calls `setMute` with the opposite of `isMute`, and the method returns true. A repeated down event and an up event return true without calling `setMute`. When `l()` is false, the mute key returns false. `setMute` turns an `IOException` from the Cast API into `a_2`. The existing volume assertions, such as 1.4 clamping to 1.0, -0.2 to 0.0, and 0.95 plus 0.1 reaching 1.0, should pass as before, since those lines don't change.

@@ -53,12 +53,13 @@
 
     /**
      * Dispatches a {@code KeyEvent} dispatched from the host Activity. This implementation lets
-     * the user control the volume of the receiver application using the volume keys on the device.
+     * the user control the volume of the receiver application using the volume keys on the device,
+     * and mute or unmute the receiver application using the mute key.
      */
     public boolean onKeyVolumeEvent(KeyEvent event, double volumeIncrement) {
         boolean isConsumed = false;
-        // Volume keys are handled only when l() returns true. Every other case, including other
-        // key codes, returns false so the host handles the event.
+        // Volume and mute keys are handled only when l() returns true. Every other case,
+        // including other key codes, returns false so the host handles the event.
         if (l()) {
             boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
             switch (event.getKeyCode()) {
@@ -67,6 +68,11 @@
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     isConsumed = adjustVolumeOnKeyDown(-volumeIncrement, isKeyDown);
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    // Only the first down event toggles, so holding the key does not flip the
+                    // mute state back and forth.
+                    isConsumed = toggleMuteOnKeyDown(isKeyDown && event.getRepeatCount() == 0);
                     break;
             }
         }
@@ -90,6 +96,23 @@
         return true;
     }
 
+    private boolean toggleMuteOnKeyDown(boolean isFirstKeyDown) {
+        if (isFirstKeyDown) {
+            try {
+                toggleMute();
+            } catch (com.google.b.a.a.c.a_2 e) {
+                com.google.b.a.d.b.b(TAG, "Failed to toggle mute", e);
+            } catch (com.google.b.a.a.c.d e) {
+                com.google.b.a.d.b.b(TAG, "Failed to toggle mute", e);
+            } catch (com.google.b.a.a.c.b e) {
+                com.google.b.a.d.b.b(TAG, "Failed to toggle mute", e);
+            }
+        }
+        // Like the volume keys, repeated down events and the up event are consumed as well, but
+        // only the first down event changes the mute state.
+        return true;
+    }
+
     /**
      * Adjusts the volume of the receiver device. The volume must be either positive or negative.
      * 
@@ -122,6 +145,14 @@
     }
 
     /**
+     * Returns whether the application audio on the current receiver is muted.
+     */
+    public boolean isMute() throws com.google.b.a.a.c.b, com.google.b.a.a.c.d {
+        u();
+        return Cast.CastApi.isMute(l);
+    }
+
+    /**
      * Sets the application volume on the current receiver.
      */
     public void setVolume(double volume) throws com.google.b.a.a.c.a_2,
@@ -147,6 +178,38 @@
         }
     }
     
+    /**
+     * Mutes or unmutes the application audio on the current receiver. The volume level is kept
+     * as it is, so unmuting returns to the previous volume.
+     * 
+     * @param mute
+     *            true to mute the receiver, false to unmute it.
+     */
+    public void setMute(boolean mute) throws com.google.b.a.a.c.a_2,
+            com.google.b.a.a.c.b, com.google.b.a.a.c.d {
+        u();
+
+        // Cast API failures are rethrown as a_2, matching setVolume.
+        try {
+            Cast.CastApi.setMute(l, mute);
+        } catch (IOException e) {
+            throw new com.google.b.a.a.c.a_2(e);
+        } catch (IllegalStateException e) {
+            throw new com.google.b.a.a.c.a_2(e);
+        } catch (IllegalArgumentException e) {
+            throw new com.google.b.a.a.c.a_2(e);
+        }
+    }
+
+    /**
+     * Switches the mute state of the current receiver: mutes it if it is unmuted, and unmutes it
+     * otherwise.
+     */
+    public void toggleMute() throws com.google.b.a.a.c.a_2,
+            com.google.b.a.a.c.b, com.google.b.a.a.c.d {
+        setMute(!isMute());
+    }
+
     /**
      * Sends a message to the receiver on the Santa Tracker namespace.
      *
